The login form always opens with an empty email field, so people who sign in on the same device have to retype their address every time. After a successful login the address should be remembered locally and filled in the next time the form opens, with the cursor on the password.

Today onCreate looks up mEmailView and mPasswordView and wires up the listeners, but nothing ever puts text into the fields. The address typed in attemptLogin is only read into the local email string, sent to UsersApiClient.login, and then discarded. The onSuccess callback goes straight to reinitialising Base. So nothing survives the activity. For example, after a successful login as "user@example.com" followed by a logout, the form opens with an empty email field and focus on it.

I will store the address in the activity's private shared preferences, under a file name and key held in two new constants next to PASSWORD_MIN_LENGTH. It is written in the login onSuccess callback, before Base.init. I save it there and not when the button is pressed, so that a mistyped or rejected address never replaces a good one. I save it before init because the main activity starts whether init succeeds or fails, so the login has already counted. The anonymous handler needs a final copy of email, which I capture just before the login call. I qualify getSharedPreferences and MODE_PRIVATE with LoginActivity.this so it is clear they belong to the activity and not to the handler. A preference file is the natural local store for an Activity and needs no new import, because the calls are chained.

On the reading side, onCreate reads the value right after the two fields are found. If the value is non-empty, it sets the email text and moves focus to mPasswordView. With the example above, the next visit shows "user@example.com" already filled in and the cursor in the password field. When nothing is stored, getString returns "" and the form behaves exactly as now. The already-logged-in branch does not change, because it never builds the form.

One edge case needs care. attemptLogin treats a completely empty form as a request to register. With a prefilled address, that path is only reached after the user clears the email field. This is acceptable, since a returning user is the one who sees the prefill. A test should cover three things. A fresh install shows an empty field. A successful login stores the address. A failed login leaves the stored value unchanged.

@@ -59,6 +59,12 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 5;
 
+    /**
+     * Local preferences holding the email address of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +77,15 @@
             // Set up the login form.
             mEmailView = (EditText) findViewById(R.id.email);
             mPasswordView = (EditText) findViewById(R.id.password);
+
+            // Prefill the address of the last successful login so that a returning user only has
+            // to type the password.
+            String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                    .getString(PREF_LAST_EMAIL, "");
+            if (!lastEmail.isEmpty()) {
+                mEmailView.setText(lastEmail);
+                mPasswordView.requestFocus();
+            }
             mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -248,9 +263,13 @@
 
                 showProgress(true);
 
+                final String rememberedEmail = email;
                 UsersApiClient.getInstance().login(email, password, new UsersResponseHandler() {
                     @Override
                     public void onSuccess() {
+                        // Remember the address only once the server has accepted it.
+                        LoginActivity.this.getSharedPreferences(LOGIN_PREFS, LoginActivity.MODE_PRIVATE)
+                                .edit().putString(PREF_LAST_EMAIL, rememberedEmail).apply();
                         // After login succeeds Base is reinitialised. The main activity starts
                         // whether that succeeds or fails, and its errors are not shown.
                         Base.getInstance().init(new MobileResponseHandler() {
